The grid tests only ever read the first half of a bar from the chords grid. Nothing checks what the grid shows on beat 3, with or without a transpose, although the test helper can already read that half. A mistake in rendering or transposing second-half chords would pass unnoticed. Cover the second half the same way the first half is covered.

The helper shownChord takes a bar and a beat. For beat 0 or 1 it returns the trimmed first-half block, and otherwise the second-half block b34. Every current assertion passes beat 0, so the b34 branch is never exercised. keyboardEntersChordsBeatsAndMarkers puts Bb on beat index 2 of bar 1 and checks only that the model holds "Bb" there. transposedChordIsStoredAsWritten and pushedChordKeepsItsPushWhenTransposed look only at the first half when they check the shown text against the stored text. The grid probably builds each half of the cell separately, so the transposition of the second half is a separate path that is never tested.

I want two things. First, in the keyboard test, right after the existing check of shownChord(1, 0) for "F7", I check that shownChord(1, 2) reads "Bb". No transpose is set there, so the grid should show exactly what is stored. The half is otherwise empty, and the trim in the helper should strip any padding. Second, I add a test that does for beat 3 what the transpose test does for beat 0. That test sits next to transposedChordIsStoredAsWritten and reuses its pattern.

For the new test I only use keyboard keys the file already presses (D, G, _7, Beat3). They certainly exist, and they give a case whose result follows from the one already asserted. At Preferences.setTranspose(1), which the file notes as +2, entering D is stored as C. So I tap bar 0, press D, then Beat3, G and 7. I expect "C" at beat 0 and "F7" at beat 2 in the model, and "D" and "G7" from shownChord(0, 0) and shownChord(0, 2). That covers a chord with a suffix in the second half, not just a bare root. Next I write F straight into beat 2 of bar 1 with song.setChord("F", 1, 2), the same three-argument form the file already uses. At +2 that should show as "G". This checks the display-only path, where the keyboard does no conversion, so a stored chord can only appear raised if the cell transposes it. Under the present lines none of these values is asserted. Under the new lines a second half that is shown untransposed would fail with "F" instead of "G", or "F7" instead of "G7".

I keep to natural notes and whole tones so that no enharmonic spelling question arises. The transpose test already has to accept both C# and Db elsewhere, and these cases avoid that. I do not touch b34r. The helper fills it but does not read it, and its meaning is not something these tests rely on.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new checks only add expectations on the grid's second half, in the same style as the first-half checks.

@@ -80,6 +80,8 @@
 		// After Next, the keyboard's current chord is bar index 2.
 		assertEquals(2, main.chordsView.getCurrentChord());
 		assertEquals("F7", shownChord(1, 0));
+		// With no transpose the second half of the bar shows the Bb entered on beat 3 as stored.
+		assertEquals("Bb", shownChord(1, 2));
 
 		click(R.id.hdrKbdButton);
 		// One second of looper time lets any delayed update of the button run before its label is
@@ -120,6 +122,28 @@
 		activity().song.setChord("F", 2, 0);
 		// The stored F is shown a semitone up with the flat spelling, Gb.
 		assertEquals("Gb", shownChord(2, 0));
+	}
+
+	@Test
+	public void secondHalfChordIsTransposedLikeTheFirst() {
+		MainActivity main = startApp();
+		Preferences.setTranspose(1);	// +2
+		tapBar(0);
+		click(R.id.kbdBtnD);
+		click(R.id.kbdBtnBeat3);
+		click(R.id.kbdBtnG);
+		click(R.id.kbdBtn_7);
+
+		// At +2 both halves are stored two semitones lower: D as C on beat 0 and G7 as F7 on
+		// beat 2, while the grid shows each half as entered.
+		assertEquals("C", main.song.getChord(0).get(0));
+		assertEquals("F7", main.song.getChord(0).get(2));
+		assertEquals("D", shownChord(0, 0));
+		assertEquals("G7", shownChord(0, 2));
+
+		// A chord written straight into the song's second half is shown two semitones up too.
+		main.song.setChord("F", 1, 2);
+		assertEquals("G", shownChord(1, 2));
 	}
 
 	@Test
